The photo list for a new maintenance request takes any number of photos. The adapter appends whatever it is given, so the screens that use it have to count the photos themselves before each add and work out on their own when the add button should be shown or hidden. I want the adapter to optionally take a maximum number of photos, turn away adds beyond it, say how many slots remain, and tell the screen when the list becomes full or stops being full. Without a limit set, it should behave exactly as it does now.

Today `addPhoto` appends the photo to `photos` and calls `notifyDataSetChanged()`, with no check of any kind. `removePhoto` drops the entry at the given index, or ignores an index at or past the end. Nothing in the adapter knows about a maximum, so the only place a cap can live is in the calling screen. In the step 4 screen the caller checks `adapter.getPhotos().size() >= 3` before doing anything else, which shows the need is real: the limit is a property of this list, but it is held and enforced outside it, and every screen that shows photos has to repeat the count.

What I want is an optional limit that the adapter itself enforces. It must stay optional. The step 5 screen builds a `PhotoAdapter` with the no-argument constructor and calls `addPhoto(photo)` to show photos that are already chosen, and it must keep working unchanged. So the limit is an `Integer` that is null by default, in the same way `maxHeight` is null by default and means "no scaling". While it is null, `isFull()` is false and every add goes through as before.

For the shape of the feature, I want the adapter to refuse rather than throw. A screen that calls `addPhoto` on a full list should find out, but a crash in the middle of picking a photo is worse than a no-op. So `addPhoto` changes from `void` to `boolean`: true when the photo was appended, false when the limit is already reached. Existing calls such as `adapter.addPhoto(part);` use it as a statement and still compile, since the result can be ignored. I also add a bulk `addPhotos(List<ImagePart>)`. It adds photos in order until the list is full and returns how many it took. This suits restoring a previously saved selection, and it calls `notifyDataSetChanged()` once instead of once per photo.

A screen also needs to know the state, not only the outcome of a single add. `isFull()` answers directly. `getRemainingSlots()` returns how many more photos fit, or -1 when there is no limit, so a label such as "2 more photos" can be built without knowing the limit. Beyond polling, the thing a screen really wants is to hide or show its add control at the moment the state flips. For that I add a `LimitListener` with a single `onLimitChanged(boolean full)` method, settable through Lombok's `@Setter` like `photoListener`. I keep it a separate interface instead of adding a method to `PhotoListener`, because other classes probably implement `PhotoListener`, and a new abstract method there would break them.

The listener fires only on a real transition. Each mutating method records `isFull()` before it changes the list and calls a small private `notifyLimitIfChanged(wasFull)` afterwards, which compares the old state with the new one. `addPhoto` can only ever go from not full to possibly full, because it returns early when already full. So it passes false directly. `addPhotos`, `removePhoto` and the limit setter capture the real previous state. This keeps the callbacks quiet during ordinary adds and removes that do not cross the boundary.

The limit itself can be given through a new `PhotoAdapter(int maxPhotos)` constructor or set later with `setMaxPhotos(Integer)`. I write that setter by hand instead of using `@Setter`, because changing the limit can itself flip the full state. Raising it from 3 to 5 on a list of three photos must report "no longer full", and that needs the same before/after comparison. Negative values are clamped to 0 in both places, so a bad value means "accept nothing" rather than odd arithmetic in `getRemainingSlots()`. Passing null clears the limit again.

One edge case is lowering the limit below the current count. I considered trimming the list, but that would silently throw away photos the user picked, and it would shift indexes that `PhotoListener` callbacks may have handed out. Instead, the photos already held stay. `isFull()` reports true because it tests `size() >= maxPhotos`, not equality, and `getRemainingSlots()` reports 0 because of the `Math.max(0, ...)`. New adds are refused until enough photos are removed. The field's comment says so.

Another gap I am leaving alone on purpose: `getPhotos()` still returns the backing list, as the header comment states, and the step 4 screen reads it to copy the photos out. Someone could still add to that list directly and bypass the limit. Returning a copy or an unmodifiable view would change what that method gives today, which the task does not ask for, so the limit applies to adds made through the adapter's own methods only.

Two examples with a limit of 3. The adapter holds two photos, and `addPhoto(c)` is called. Currently, and still now, the photo is appended as index 2. The new code also returns true and, because the list went from not full to full, calls `onLimitChanged(true)`. Then `addPhoto(d)` is called. Currently it would be appended as index 3, making four photos. Now it returns false, the list stays at three, `notifyDataSetChanged()` is not called, and no callback fires. If `removePhoto(0)` follows, the list drops to two entries and `onLimitChanged(false)` fires. `removePhoto(5)` on that list is still ignored by the existing guard and fires nothing, because the early return comes before the state is read.

For `addPhotos`, with a limit of 3, one photo held, and a list of four passed in, the loop adds two, stops at `isFull()`, calls `notifyDataSetChanged()` once, reports the transition to full, and returns 2. With an empty input list it adds nothing, skips the refresh, and returns 0. Without a limit, it appends everything and returns the input size.

The class header comment says photos are added and removed through the adapter, which becomes incomplete. I mend it to mention the optional limit and the callback. The `addPhoto` comment gains a sentence about the false result.

Tests should pin these down. With no limit set, adds always return true and `getRemainingSlots()` is -1. At the limit, `addPhoto` returns false and the size does not change. `onLimitChanged` fires exactly once when the list fills and once when it empties below the limit, and never on a non-crossing add or remove. Lowering the limit below the current count keeps the photos, reports full and 0 remaining, and fires the callback if the state flipped. `addPhotos` returns the count it actually took. A negative limit behaves like 0.

@@ -1,7 +1,9 @@
 /*
  * Holds the photos picked for a maintenance request as ImagePart items and shows each bitmap,
  * either scaled to a fixed height or at its own size and centered. Photos are added and removed
- * through the adapter, which refreshes the whole list each time, and getPhotos hands back the
+ * through the adapter, which refreshes the whole list each time. An optional limit caps how many
+ * photos the adapter accepts, and an optional LimitListener hears when the list becomes full or
+ * stops being full. getPhotos hands back the
  * backing list itself. A tap goes from the holder's ClickListener, set once for each created
  * holder, to the optional PhotoListener along with the tapped index and photo.
  */
@@ -33,15 +35,61 @@
     }
 
     /**
+     * Creates an adapter that accepts at most maxPhotos photos; a negative value counts as 0.
+     */
+    public PhotoAdapter(int maxPhotos) {
+        this.maxPhotos = Math.max(0, maxPhotos);
+    }
+
+    /**
      * Appends at the end, so the new photo's index equals the size the list had before the add.
-     */
-    public void addPhoto(ImagePart photo) {
+     * When a limit is set and already reached, the photo is not added and false is returned.
+     */
+    public boolean addPhoto(ImagePart photo) {
+        if (isFull()) return false;
         this.photos.add(photo);
         notifyDataSetChanged();
+        notifyLimitIfChanged(false);
+        return true;
     }
 
     public List<ImagePart> getPhotos() {
         return this.photos;
+    }
+
+    /**
+     * Adds the photos in order until the limit is reached and returns how many were added.
+     */
+    public int addPhotos(List<ImagePart> newPhotos) {
+        boolean wasFull = isFull();
+        int added = 0;
+        for (ImagePart photo : newPhotos) {
+            if (isFull()) break;
+            this.photos.add(photo);
+            added++;
+        }
+        if (added > 0) notifyDataSetChanged();
+        notifyLimitIfChanged(wasFull);
+        return added;
+    }
+
+    public boolean isFull() {
+        return this.maxPhotos != null && this.photos.size() >= this.maxPhotos;
+    }
+
+    /**
+     * Returns how many more photos can be added, or -1 when there is no limit.
+     */
+    public int getRemainingSlots() {
+        if (this.maxPhotos == null) return -1;
+        return Math.max(0, this.maxPhotos - this.photos.size());
+    }
+
+    private void notifyLimitIfChanged(boolean wasFull) {
+        boolean full = isFull();
+        if (this.limitListener != null && wasFull != full) {
+            this.limitListener.onLimitChanged(full);
+        }
     }
 
     @Override
@@ -84,8 +132,10 @@
     public void removePhoto(int position) {
         // A position at or past the end is ignored and the list is left unchanged.
         if (position >= this.photos.size()) return;
+        boolean wasFull = isFull();
         this.photos.remove(position);
         this.notifyDataSetChanged();
+        notifyLimitIfChanged(wasFull);
     }
 
     @Setter
@@ -93,6 +143,25 @@
 
     public interface PhotoListener {
         void onPhotoSelected(int index, ImagePart photo);
+    }
+
+    @Setter
+    private LimitListener limitListener;
+
+    public interface LimitListener {
+        void onLimitChanged(boolean full);
+    }
+
+    /**
+     * While this is null, any number of photos can be added. Photos already held beyond a
+     * lowered limit are kept, but no more are accepted until enough of them are removed.
+     */
+    private Integer maxPhotos;
+
+    public void setMaxPhotos(Integer maxPhotos) {
+        boolean wasFull = isFull();
+        this.maxPhotos = maxPhotos == null ? null : Math.max(0, maxPhotos);
+        notifyLimitIfChanged(wasFull);
     }
     /**
      * While this is null, the bitmaps are shown at their own size and centered.
